The build date in a profile's build-info is available only as raw text, and the schema does not say how that text is written. Anyone who wants to know which of two builds is older has to parse both strings, and comparing the text directly gives wrong answers for patterns such as month/day/year. Callers who know the pattern should be able to read the date as a calendar date, set it from one, and ask whether one build predates another. Missing dates and surrounding blanks must be handled predictably. The existing text accessors and the XML form must stay as they are.

The date on this element is an attribute with schema type anySimpleType, which places no constraint on how the text looks. The class follows that faithfully: getDate hands back the text it holds and setDate stores whatever string it is given. That suits binding, but a caller who wants a date gets no help. Each one has to parse the text, decide what a missing value means and cope with stray blanks on their own.

The trap is that text comparison looks as if it works. Take two builds dated 10/05/09 and 02/11/10, written month first. With the present lines all I can get is those two strings, and compareTo puts 02/11/10 first because 0 sorts before 1. Read as MM/dd/yy they are 2009-10-05 and 2010-02-11, so the order is the reverse. With the new lines, calling isBuiltBefore on the first with the second and that formatter yields true, and swapping the two yields false.

The obvious alternative is to turn the date itself into a LocalDate with an XML adapter. I reject that because an adapter needs a pattern, and nothing here states one. Picking one would be a guess, and any file written another way would lose its value or fail on reading. It would also change the return type of getDate and break existing callers. Keeping the bound value as a String and putting the typed view beside it avoids both problems.

Since the class cannot know the pattern, the caller has to supply it, and a DateTimeFormatter is the natural way to do so. It carries the pattern and the locale together, which matters once month names appear. I do not want a fallback pattern for callers who have none: 02/03/09 is a valid date in either day-first or month-first reading, so a silent default could return a wrong date without any error. Making the argument mandatory keeps that decision with whoever knows the source of the profile.

Reading goes through toLocalDate. If no date is set it returns null, in line with the plain getter, which also returns null in that state. The attribute is marked required, but an object built in code can still lack it, so the case is real. Otherwise the text is trimmed before parsing. A value of 02/10/09 with a blank on each side comes back from getDate with its blanks, now and afterwards, while toLocalDate with MM/dd/yy gives 2009-02-10. Without the trim, that formatter would reject the text over something that carries no meaning.

Text that does not fit the formatter is different from a missing date, and I let DateTimeParseException through. Returning null there would make a wrong pattern look like an absent attribute, and the caller would have no hint that the formatter is the problem. An empty string takes the same path: it is a value that was set but cannot be read as a date, so it fails instead of quietly counting as missing.

Writing is the mirror image. The two-argument setDate formats the LocalDate and stores the resulting text, so 2009-02-10 with MM/dd/yy is held as 02/10/09 and getDate returns exactly that. Passing null clears the date, as the one-argument setter already does. A formatter that asks for a time of day cannot be served by a LocalDate and throws DateTimeException; the formatting happens before the assignment, so the earlier text survives the failure. Because the new setter takes two arguments, an existing setDate(null) call still resolves to the String version without ambiguity.

For the comparison I have to settle what happens when a date is missing on either side. I choose false: the question is whether this build is known to be earlier, and without both dates it is not known. The consequence is that two builds can each answer false about the other, just as they do when their dates are equal, so the comment has to say it. Both dates are read with the same formatter, which fits two files of the same origin. A caller with mixed patterns can call toLocalDate on each object and compare the results directly.

The XML side should not move. The class comment says field access is in force, so JAXB ignores methods, and I add no field. All the new methods take parameters, so they do not look like bean properties either. That matters for the text conversion behind toString, which probably walks properties; it still has to be checked that it does not pick up methods with arguments. The comments on the class and on the date need a sentence each, so a reader learns that the text has no fixed pattern and where the calendar view comes from.

Tests should pin down the month-first pair above in both directions, equal dates, and a missing date on each side of the comparison. For reading, they should cover a padded value, no date, and text that does not match. For writing, they should check the stored text, clearing with null, and that a failing formatter leaves the old value in place. A marshalling round trip with a date set from a LocalDate would confirm that the attribute is still plain text.

@@ -1,6 +1,9 @@
 package com.jalvilia.rapiddeploy.domain.websphere7.profile;
 
 import com.jalvilia.rapiddeploy.utilities.bean.BeanAuditer;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +16,8 @@
 
 /**
  * Binds the build-info root element for profiles; field access means JAXB uses the protected
- * fields, not the getters and setters.
+ * fields, not the getters and setters. The date is bound as plain text; callers that know its
+ * pattern can also read, write and compare it as a calendar date.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -21,7 +25,8 @@
 public class BuildInfo {
 
     /**
-     * Required attribute; validation fails if the element carries no date.
+     * Required attribute; validation fails if the element carries no date. The schema type does not
+     * fix a date pattern, so the value is held as text.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -48,6 +53,23 @@
     }
 
     /**
+     * Reads the date property as a calendar date, ignoring whitespace around the text.
+     * 
+     * @param formatter
+     *     describes how the date text is written
+     * @return
+     *     the calendar date, or {@code null} if no date is set
+     * @throws java.time.format.DateTimeParseException
+     *     if the text does not match the formatter
+     */
+    public LocalDate toLocalDate(DateTimeFormatter formatter) {
+        if (date == null) {
+            return null;
+        }
+        return LocalDate.parse(date.trim(), formatter);
+    }
+
+    /**
      * Sets the value of the date property.
      * 
      * @param value
@@ -57,6 +79,20 @@
      */
     public void setDate(String value) {
         this.date = value;
+    }
+
+    /**
+     * Sets the date property from a calendar date.
+     * 
+     * @param value
+     *     the calendar date, or {@code null} to clear the property
+     * @param formatter
+     *     describes how the date text is to be written
+     * @throws java.time.DateTimeException
+     *     if the formatter needs more than a calendar date; the property is then unchanged
+     */
+    public void setDate(LocalDate value, DateTimeFormatter formatter) {
+        this.date = value == null ? null : value.format(formatter);
     }
 
     /**
@@ -83,6 +119,25 @@
         this.level = value;
     }
 
+    /**
+     * Tells whether this build is dated earlier than another one. If either build has no date the
+     * order is unknown and the answer is {@code false}.
+     * 
+     * @param other
+     *     the build to compare with
+     * @param formatter
+     *     describes how the date text of both builds is written
+     * @return
+     *     {@code true} only if both dates are set and this one is the earlier
+     * @throws java.time.format.DateTimeParseException
+     *     if a date text does not match the formatter
+     */
+    public boolean isBuiltBefore(BuildInfo other, DateTimeFormatter formatter) {
+        LocalDate thisDate = toLocalDate(formatter);
+        LocalDate otherDate = other.toLocalDate(formatter);
+        return thisDate != null && otherDate != null && thisDate.isBefore(otherDate);
+    }
+
     @Override
     public String toString() {
         try {
